A chat participant stores the highest doorloopnummer it has seen and the bericht id from which it takes part in the conversation. It offers nothing to act on those numbers, so every screen has to compare the raw integers itself. The only way to record reading progress is the plain setter, which also lowers the marker when an older value arrives late. The participant should be able to say whether it has seen a given doorloopnummer and whether a given bericht falls within its part of the conversation. Its seen marker should only ever move forward.

Right now the participant class is a plain data holder with a few extras. Its two flags, `actief` and `muted`, are stored as strings and read through `isActief` and `isMuted`, which return true only for the exact value "j". `matchesSearchCriteria` filters by name. The two numeric fields, `hoogste_doorloopnummer_gezien` and `vanaf_bericht_id`, are only stored and read back. The comment on the first one says so outright: "Stored and returned unchanged, with no checks on its value."

That leaves two gaps. The first is reading. Any code that wants to know whether a participant has read a message, or whether a message belongs to the part of the conversation that participant joined, has to fetch the int and compare it by hand. That comparison is easy to get subtly wrong, for example by using strict instead of inclusive, and it ends up copied wherever read markers or visible messages are shown. The class already turns its flag strings into booleans for callers, so answering these two number questions fits what it does.

The second gap is writing. `setHoogste_doorloopnummer_gezien` overwrites the value with whatever it gets. Seen progress only makes sense as a value that grows. If a server reply or a local update with an older number comes in after a newer one, the setter moves the marker backwards, and messages the participant has already read look unread again. The setter itself should stay as it is. Code that fills the object from stored or server data probably relies on it writing the value exactly. The handler fills fields through plain setters such as `setMuted` and `setActief`, and the BaseObject reflection machinery with its method cache probably finds setters by name too.

So I add three small methods and leave every existing member alone. `heeftGezien(int)` returns whether a doorloopnummer is at or below the stored highest one. `magBerichtZien(int)` returns whether a bericht id is at or above `vanaf_bericht_id`. `verhoogHoogsteDoorloopnummerGezien(int)` stores the new number only when it is strictly higher, and returns whether it changed anything. That return value lets a caller skip a redundant refresh or server call when nothing moved. I prefer a separate method over putting the guard inside the existing setter, because the setter's current behaviour is what loading code needs and its name promises a plain set.

I could also have added a boolean overload for the flags. Callers write "j" and "" themselves, for example the toggle that passes `isMuted() ? "" : "j"`. That is a separate concern, though, and has nothing to do with the numeric fields, so I leave it out.

On the comparisons: "hoogste gezien" means the highest one seen, so the number itself counts as seen and the check is `<=`. "Vanaf" means "from", so the starting bericht is probably part of what the participant may see and the check is `>=`. Both choices should be stated in short comments in the code so nobody has to guess them later.

Example with the present lines: the stored value is 12 and a late update calls the setter with 9, so afterwards the getter returns 9. Under the new lines, `verhoogHoogsteDoorloopnummerGezien(9)` returns false and the value stays 12. A later call with 15 returns true and the value becomes 15. With 12 stored, `heeftGezien(12)` is true and `heeftGezien(13)` is false. With `vanaf_bericht_id` at 40, `magBerichtZien(39)` is false and `magBerichtZien(40)` is true.

Edge cases. A fresh object has both ints at 0. `magBerichtZien` then returns true for every non-negative id, which matches a participant who was there from the start. `heeftGezien(0)` also returns true in that state. Doorloopnummers probably start above zero, so that should not matter for real messages, but a test should pin it down so a later change is deliberate. Passing the same value as the current one to the raising method counts as no change and returns false. Negative input is never stored unless the marker is already lower, which only the plain setter can cause.

Besides the methods, two comments become incomplete and need updating. The field comment on `hoogste_doorloopnummer_gezien` has to say that the plain setter stores without checks and that the raising method only moves it forward. The class header has to mention the new questions the participant can answer. I also add a short comment on `vanaf_bericht_id`, which currently has none, so readers know which method uses it.

Tests should cover the boundaries exactly. `heeftGezien` at the stored value, one above, and one below. `magBerichtZien` at `vanaf_bericht_id` and one below. The raising method with a lower, an equal and a higher value, checking both the returned boolean and the getter afterwards. And a check that `setHoogste_doorloopnummer_gezien` still stores a lower value unchanged, since loading code depends on that.

@@ -3,7 +3,9 @@
  * stored as "j" strings, the highest doorloopnummer seen, and vanaf_bericht_id. Every constructor
  * forwards to BaseObject with a cursor, a JSON object, a key or an identifier field, while the
  * class keeps its reflected methods in a static cache shared by all instances.
- * matchesSearchCriteria lets a list of participants be filtered by name.
+ * matchesSearchCriteria lets a list of participants be filtered by name. A participant can also be
+ * asked whether it has seen a doorloopnummer or may see a bericht from vanaf_bericht_id on, and its
+ * seen marker can be raised without ever moving back.
  */
 package com.elrerel.schoolblogger.dataClasses;
 
@@ -36,7 +38,8 @@
 	protected String deelnemer_soort;
 
 	/**
-	 * Stored and returned unchanged, with no checks on its value.
+	 * The plain setter stores its value unchanged, with no checks; verhoogHoogsteDoorloopnummerGezien
+	 * only ever raises it. heeftGezien compares against it.
 	 */
 	protected int hoogste_doorloopnummer_gezien;
 
@@ -47,6 +50,9 @@
 
 	protected String naam;
 
+	/**
+	 * First bericht id this participant may see; magBerichtZien compares against it.
+	 */
 	protected int vanaf_bericht_id;
 
 	public ChatGesprekDeelnemer()
@@ -164,6 +170,28 @@
 		return vanaf_bericht_id;
 	}
 
+	/**
+	 * Geeft aan of deze deelnemer het bericht met het opgegeven doorloopnummer al heeft gezien.
+	 * @param    doorloopnummer    int
+	 * @return    Boolean
+	 */
+	public boolean heeftGezien(int doorloopnummer)
+	{
+		// Alles tot en met het hoogste gezien doorloopnummer telt als gezien.
+		return doorloopnummer <= hoogste_doorloopnummer_gezien;
+	}
+
+	/**
+	 * Geeft aan of deze deelnemer het bericht met het opgegeven id mag zien.
+	 * @param    berichtId    int
+	 * @return    Boolean
+	 */
+	public boolean magBerichtZien(int berichtId)
+	{
+		// Berichten vanaf vanaf_bericht_id, inclusief dat bericht zelf, zijn zichtbaar.
+		return berichtId >= vanaf_bericht_id;
+	}
+
 	public boolean isActief()
 	{
 		// Any other value, including null or "J", counts as inactive.
@@ -195,6 +223,23 @@
 		this.hoogste_doorloopnummer_gezien = hoogste_doorloopnummer_gezien;
 	}
 
+	/**
+	 * Verhoogt het hoogste gezien doorloopnummer, maar verlaagt het nooit.
+	 * @param    doorloopnummer    int
+	 * @return    Boolean    true als de waarde is aangepast
+	 */
+	public boolean verhoogHoogsteDoorloopnummerGezien(int doorloopnummer)
+	{
+		// Een lager of gelijk nummer, bijvoorbeeld uit een ouder antwoord, wordt genegeerd.
+		if (doorloopnummer <= hoogste_doorloopnummer_gezien)
+		{
+			return false;
+		}
+
+		hoogste_doorloopnummer_gezien = doorloopnummer;
+		return true;
+	}
+
 	public void setMuted(String muted)
 	{
 		this.muted = muted;
